When someone taps agree on the terms screen with a compulsory consent still unticked, they only get a general error message. If the list is longer than the screen, nothing shows which consent is holding them up, so they have to hunt for it. A refused tap should also bring the first outstanding consent into view. The rules for what blocks acceptance, and the message itself, should stay as they are.

The agree branch of onClick walks userConsents and stops at the first item that blocks acceptance: checkbox available, single type id other than "1", compulsory and unselected. At that moment the loop knows exactly which consent is at fault, but it only sets isReadyToSubmit to false and breaks, so the index disappears with the loop variable. The refusal branch then has nothing but a yes or no to work with, and all it can do is show user_consent_checkbox_error. The need is simply to keep that index and use it.

I will move the check into a small private method that returns the index of the first blocking consent, or RecyclerView.NO_POSITION when there is none. The agree branch proceeds on NO_POSITION and otherwise shows the same message and asks termsList to scroll to the returned index. I could keep the boolean and add a second variable for the index, but the two would always have to agree, and the index alone already carries both answers. Naming the consent in the message is another option, but it needs new wording and translations, while scrolling lets the consent speak for itself. I prefer smoothScrollToPosition to a jump because the movement tells the user that the list has changed place, and a row that is already fully visible stays put.

Take eight consents where only index 6 holds YES, "2", "1" and "NO" for the four values tested. Today the loop breaks at 6, the flag turns false and the toast appears while the list stays wherever it was. With the new lines the method returns 6, the same toast appears and the list scrolls towards position 6. If index 2 is outstanding as well, the first tap leads to 2, and once that is ticked the next tap leads to 6. An item with single type id "1" still does not block, and an empty list still returns NO_POSITION and goes on to save acceptance.

The one assumption to check is that the adapter shows one row per consent in list order, with no header row ahead of them. That is probably so, since it is fed from the same list, but a header would put the target one row too early. It is also worth confirming on a device that the list does its own scrolling and is not laid out at full height inside another scrolling view, where this call would have no visible effect. The splash screen and the intro pager open this activity with a plain intent, and nothing changes for them.

Tests should pin down the returned position: NO_POSITION for an empty list and for one where every compulsory item is ticked, the lower index when two items block, and no block for type id "1". A UI test with a long list should tap agree from the top and expect the outstanding row to be displayed, with TERMS_ACCEPTED not saved.

@@ -63,20 +63,9 @@
         switch (v.getId()) {
             case R.id.btnAgree:
                 System.out.println("Latest user consent data - " + userConsents);
-                boolean isReadyToSubmit = true;
-                for (int i = 0; i < userConsents.size(); i++) {
-                    // A consent blocks submission only when its checkbox is available ("YES"), its
-                    // single type id is not "1", it is compulsory ("1") and it is unselected
-                    // ("NO"), all compared ignoring case. So YES/"2"/"1"/"NO" blocks, while the
-                    // same item with type id "1" does not. An empty list passes.
-                    if (userConsents.get(i).getIs_checkbox_available().equalsIgnoreCase("YES") && !userConsents.get(i).getUserConsentSingleTypeId().equalsIgnoreCase("1") &&
-                            userConsents.get(i).getIs_compulsory().equalsIgnoreCase("1") && userConsents.get(i).getIs_user_consent_selected().equalsIgnoreCase("NO")) {
-                        isReadyToSubmit = false;
-                        break;
-                    }
-                }
-
-                if (isReadyToSubmit) {
+                int missingConsentPosition = findMissingConsentPosition();
+
+                if (missingConsentPosition == RecyclerView.NO_POSITION) {
                     // Acceptance is saved before navigating. The login screen is chosen when
                     // LOGIN_REQUIRED is "YES" in any case, otherwise the main screen. finish
                     // removes this screen from the back stack.
@@ -96,9 +85,30 @@
                     ViewGroup view = findViewById(android.R.id.content);
                     ViewGroup rootView = (ViewGroup) view.getChildAt(0);
                     generalHelper.showToast(rootView, getResources().getString(R.string.user_consent_checkbox_error));
+                    // Bring the consent that blocks submission into view.
+                    termsList.smoothScrollToPosition(missingConsentPosition);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first consent that blocks submission, or RecyclerView.NO_POSITION
+     * when none does. An empty list passes.
+     */
+    private int findMissingConsentPosition() {
+        for (int i = 0; i < userConsents.size(); i++) {
+            UserConsent consent = userConsents.get(i);
+            // A consent blocks submission only when its checkbox is available ("YES"), its
+            // single type id is not "1", it is compulsory ("1") and it is unselected
+            // ("NO"), all compared ignoring case. So YES/"2"/"1"/"NO" blocks, while the
+            // same item with type id "1" does not.
+            if (consent.getIs_checkbox_available().equalsIgnoreCase("YES") && !consent.getUserConsentSingleTypeId().equalsIgnoreCase("1") &&
+                    consent.getIs_compulsory().equalsIgnoreCase("1") && consent.getIs_user_consent_selected().equalsIgnoreCase("NO")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
